The form where a witness is entered during card distribution finds its views through twelve nested checks. The variable that records which view is missing has to be set by hand before every lookup, so adding or moving a field risks an error that names the wrong view. The wiring code then asserts that the binding is non-null in many separate places. Make the view setup readable at one level and state the binding's lifetime rule once. Behaviour must stay as it is: the same first missing view is reported with the same exception and message, and the same values are sent.

Today onCreateView inflates the layout and then descends through twelve nested if statements, one for each required view. Before each lookup it assigns missingId, so that the code at the bottom knows which view to name if the lookup returns null. The useful work, building DocumentFormBinding and returning the root, sits in the innermost block, and a run of twelve closing braces separates it from the error that explains a failure.

The weakness is that the id of every view is written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a field and forgets the missingId assignment, the code still compiles and still works while the layout is correct. Only when that view is missing does the exception name the previous view instead, and it sends the reader to the wrong element. Each new field also pushes everything inside it one level deeper.

The second awkward part is in the wiring code. The toolbar, the spinner, both buttons and every value read in the add listener go through their own binding!!. The rule behind those assertions is that the binding exists only between onCreateView and onDestroyView. It is a single rule, but the reader meets it again at each use.

I want one small function that looks up one view and either returns it with the right type or throws. I call it requireChild. It takes the view to search and the id, and it uses that same id for both the lookup and the message, so the two can no longer disagree. A second function, bindForm, calls it once per view and builds the binding. onCreateView then only inflates the layout, stores the result of bindForm and returns the view.

The simplest alternative is to keep missingId and return early after each null check. That removes the nesting but keeps the duplicated id, which is the part that can go wrong silently. A generated binding class for this layout would also do the job, but the screen uses DocumentFormBinding, whose generic field names suggest that it probably serves other forms too. Replacing it would therefore be a wider change than this screen needs.

The type parameter of requireChild has to be reified. Today the label views are cast to TextView and then only compared with null, so a label of the wrong type fails with ClassCastException even though it is never stored. In a plain generic function the cast to T would be unchecked, and because the result of a label lookup is not used, that type check would quietly disappear. With an inline function and a reified T, the cast inside requireChild is a real one and the check stays.

The order of the lookups matters as well, because it decides which view is reported when several are missing. I keep the present order: addBtn, cancelBtn, collectorsIdLabel, documentNumberEditText, documentTypeLabel, documentTypeSpinner, lastNameLabel, nameLabel, toolbar, toolbarTitle, witnessLastNameEditText and witnessNameEditText. The cast of the root to ConstraintLayout stays after all of them. A layout with both a wrong root type and a missing view therefore still reports the missing view first.

Take a layout without documentTypeSpinner. Under the present code missingId is set to R.id.documentTypeSpinner, the lookup gives null, control falls out of the nested blocks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of documentTypeSpinner. Under the new code the five lookups before it succeed, and the sixth call to requireChild throws the same exception with the same text. If cancelBtn and toolbar are both absent, both versions name cancelBtn.

For the wrong type, suppose nameLabel is an ImageView. The present cast to TextView throws ClassCastException at that lookup, and the reified cast does the same at the same point in the order. A null result never reaches the cast in requireChild, because the null check comes first, so a missing view and a view of the wrong type remain two distinct failures.

For the assertions, I add a private read-only property named form whose getter returns binding!!. I considered a local variable at the top of onViewCreated instead, but the add listener would capture it. A tap handled after onDestroyView throws today because binding is null by then. With a captured local, the same tap would read the detached fields and could send a witness from a destroyed screen. A getter reads the current binding each time, exactly as binding!!.thirdEditText does now, so that case keeps its present outcome.

The values that are sent do not move either. If thirdEditText holds "Ann", secondEditText holds "Smith", firstEditText holds "B123" and the spinner is at position 0, addWitness receives "Ann", "Smith", "B123" and the type for position 0, both before and after. The texts are still read at click time, and the four arguments keep their positions.

The constructor call of DocumentFormBinding needs the most care when it moves, because the views are passed by position. The two MaterialButton arguments could be swapped without a compile error, and so could the three EditText arguments. I keep the argument order and take the warning comment along with the call. The comments on the labels and on the root cast move too, since they still describe what happens there. The header comment and the note in onDestroyView mention the lifetime rule, so both should now speak of form.

Nothing outside the class should need to change. The injection code registers BFAddWitnessScreen by its class and casts the injected instance to it, and neither the class name nor the superclass is touched. Everything I add is private, and binding was already private, so no other class can depend on either. The present import of ViewBindings stays in use through requireChild, and no new import is needed.

A test should pin down the parts that a reader might assume rather than check. It should inflate the real layout and confirm that the screen opens. It should also run the lookup against layouts with one required view removed at a time and confirm that the message names that view, with one case where two views are missing and the earlier one is named. A label of the wrong type should still fail with ClassCastException. Finally, a click on the add button with a distinct text in each field would catch any swap of the fields.

@@ -4,7 +4,7 @@
  * checking that every required view exists. onViewCreated then wires the toolbar to navigation,
  * takes the view model, seeds it with the flow data from the navigation arguments, and connects
  * the spinner and both buttons. The binding lives only between onCreateView and onDestroyView, so
- * every binding!! must run inside that window.
+ * form, which asserts that it is set, must only be read inside that window.
  */
 package pl.velvenix.wfppit.ui.countries.bf.cardsdistribution.addwitness
 
@@ -56,6 +56,14 @@
      * keep the destroyed view tree.
      */
     private var binding: DocumentFormBinding? = null
+
+    /**
+     * The current binding, for code that runs while the view exists. It is read anew on every
+     * access, so using it after onDestroyView throws NullPointerException.
+     */
+    private val form: DocumentFormBinding
+        get() = binding!!
+
     /**
      * Parsed lazily from the fragment's arguments through BFAddWitnessScreenArgs.fromBundle, which
      * throws if the flow data is missing or null.
@@ -70,81 +78,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.bf_add_witness_screen, container, false)
-        // Each required view is looked up in turn; the first one missing is reported below
-        var missingId = R.id.addBtn
-        val addBtn = ViewBindings.findChildViewById<View>(view, R.id.addBtn) as MaterialButton?
-        if (addBtn != null) {
-            missingId = R.id.cancelBtn
-            val cancelBtn = ViewBindings.findChildViewById<View>(view, R.id.cancelBtn) as MaterialButton?
-            if (cancelBtn != null) {
-                missingId = R.id.collectorsIdLabel
-                // The label views must exist, but they are only checked and are not kept in the
-                // binding.
-                if ((ViewBindings.findChildViewById<View>(view, R.id.collectorsIdLabel) as TextView?) != null) {
-                    missingId = R.id.documentNumberEditText
-                    val documentNumberEditText = ViewBindings.findChildViewById<View>(view, R.id.documentNumberEditText) as EditText?
-                    if (documentNumberEditText != null) {
-                        missingId = R.id.documentTypeLabel
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.documentTypeLabel) as TextView?) != null) {
-                            missingId = R.id.documentTypeSpinner
-                            val documentTypeSpinner = ViewBindings.findChildViewById<View>(view, R.id.documentTypeSpinner) as Spinner?
-                            if (documentTypeSpinner != null) {
-                                missingId = R.id.lastNameLabel
-                                if ((ViewBindings.findChildViewById<View>(view, R.id.lastNameLabel) as TextView?) != null) {
-                                    missingId = R.id.nameLabel
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.nameLabel) as TextView?) != null) {
-                                        missingId = R.id.toolbar
-                                        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
-                                        if (toolbar != null) {
-                                            missingId = R.id.toolbarTitle
-                                            if ((ViewBindings.findChildViewById<View>(view, R.id.toolbarTitle) as TextView?) != null) {
-                                                missingId = R.id.witnessLastNameEditText
-                                                val witnessLastNameEditText =
-                                                    ViewBindings.findChildViewById<View>(view, R.id.witnessLastNameEditText) as EditText?
-                                                if (witnessLastNameEditText != null) {
-                                                    missingId = R.id.witnessNameEditText
-                                                    val witnessNameEditText =
-                                                        ViewBindings.findChildViewById<View>(view, R.id.witnessNameEditText) as EditText?
-                                                    if (witnessNameEditText != null) {
-                                                        // The cast throws ClassCastException if the layout's
-                                                        // root is anything other than a ConstraintLayout.
-                                                        val root = view as ConstraintLayout
-                                                        // The views are passed by position, so the order
-                                                        // must match the DocumentFormBinding constructor.
-                                                        // Swapping two views of the same type still compiles
-                                                        // but wires the wrong field.
-                                                        binding = DocumentFormBinding(
-                                                            root,
-                                                            addBtn,
-                                                            cancelBtn,
-                                                            documentNumberEditText,
-                                                            documentTypeSpinner,
-                                                            toolbar,
-                                                            witnessLastNameEditText,
-                                                            witnessNameEditText
-                                                        )
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and missingId then holds that first missing
-        // view. For example, if addBtn exists but cancelBtn does not, the message names cancelBtn.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindForm(view)
+        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // From here until the next onCreateView, binding is null.
+        // From here until the next onCreateView, binding is null and reading form throws.
         binding = null
     }
 
@@ -152,7 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Links the toolbar's up button and title to the nav controller using the fragment's
         // appBarConfiguration.
-        NavigationUI.setupWithNavController(binding!!.toolbar, findNavController(), appBarConfiguration)
+        NavigationUI.setupWithNavController(form.toolbar, findNavController(), appBarConfiguration)
         viewModel = getForNavGraph(viewModelFactory, R.id.bf_cards_distribution_flow_navigation)
         // Each time the view is created, the flow data from the arguments replaces whatever the
         // view model held, including a witness stored by an earlier addWitness.
@@ -167,21 +107,70 @@
             android.R.layout.simple_spinner_dropdown_item,
             documentType
         )
-        binding!!.spinner.setAdapter(adapterType)
+        form.spinner.setAdapter(adapterType)
         // Texts are read at click time, so the latest input is sent. addWitness takes firstName,
         // lastName, idNumber and then idType by position, so the fields must be given in that
         // order.
-        binding!!.firstButton.setOnClickListener {
+        form.firstButton.setOnClickListener {
             viewModel.addWitness(
-                binding!!.thirdEditText.text.toString(),
-                binding!!.secondEditText.text.toString(),
-                binding!!.firstEditText.text.toString(),
-                documentHelper.getDocumentType(binding!!.spinner.selectedItemPosition, true)
+                form.thirdEditText.text.toString(),
+                form.secondEditText.text.toString(),
+                form.firstEditText.text.toString(),
+                documentHelper.getDocumentType(form.spinner.selectedItemPosition, true)
             )
         }
         // Cancel navigates back without changing the flow data.
-        binding!!.secondButton.setOnClickListener {
+        form.secondButton.setOnClickListener {
             viewModel.cancel()
         }
     }
+
+    /**
+     * Looks up every required view in turn and builds the binding from them. The first one missing
+     * is reported, so the order of the lookups decides which view the exception names.
+     */
+    private fun bindForm(view: View): DocumentFormBinding {
+        val addBtn = requireChild<MaterialButton>(view, R.id.addBtn)
+        val cancelBtn = requireChild<MaterialButton>(view, R.id.cancelBtn)
+        // The label views must exist, but they are only checked and are not kept in the binding.
+        requireChild<TextView>(view, R.id.collectorsIdLabel)
+        val documentNumberEditText = requireChild<EditText>(view, R.id.documentNumberEditText)
+        requireChild<TextView>(view, R.id.documentTypeLabel)
+        val documentTypeSpinner = requireChild<Spinner>(view, R.id.documentTypeSpinner)
+        requireChild<TextView>(view, R.id.lastNameLabel)
+        requireChild<TextView>(view, R.id.nameLabel)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        requireChild<TextView>(view, R.id.toolbarTitle)
+        val witnessLastNameEditText = requireChild<EditText>(view, R.id.witnessLastNameEditText)
+        val witnessNameEditText = requireChild<EditText>(view, R.id.witnessNameEditText)
+        // The cast throws ClassCastException if the layout's root is anything other than a
+        // ConstraintLayout.
+        val root = view as ConstraintLayout
+        // The views are passed by position, so the order must match the DocumentFormBinding
+        // constructor. Swapping two views of the same type still compiles but wires the wrong
+        // field.
+        return DocumentFormBinding(
+            root,
+            addBtn,
+            cancelBtn,
+            documentNumberEditText,
+            documentTypeSpinner,
+            toolbar,
+            witnessLastNameEditText,
+            witnessNameEditText
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming that id. T is
+     * reified so that the type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
 }
